The line and polygon adapters accept coordinates that GeoJSON does not allow. A LineString with a single position, or a Polygon whose ring has three positions or never closes, is read without complaint and only causes trouble later, in drawing or area code.

Code that creates the LineString, MultiLineString, Polygon and MultiPolygon adapters should be able to ask for these shapes to be rejected on reading, with a JsonDataException that says where the bad line or ring is. Adapters created as they are today must keep accepting everything they accept now, and writing must not change.

The four adapters for lines and polygons read coordinates purely by nesting depth. LineStringJsonAdapter reads one list of positions, PolygonJsonAdapter and MultiLineStringJsonAdapter read a list of lists, and MultiPolygonJsonAdapter goes one level deeper. The comment on LineStringJsonAdapter says outright that nothing checks how many positions there are, and the one on PolygonJsonAdapter says that ring closure is kept exactly as read. So a caller who wants the rules of RFC 7946 enforced has no way to get that from these adapters.

The rules in question are short. A line needs two or more positions. A polygon ring is a closed line with four or more positions, and its first and last positions must hold identical values. Both can be decided from a single line or ring once it is read, without looking at the rest of the document. That makes the reading side of these adapters the natural place for them, because the reader still knows where in the JSON it is.

This has to be an option and not a new default. GeometryJsonAdapterFactory creates each of these adapters with only a position adapter, and data that loads today may well contain an unclosed ring. Turning the checks on for everyone would make such data fail. I therefore give each of the four constructors a second parameter, strict, which defaults to false. The factory is Java and does not see Kotlin default arguments, so the constructors need @JvmOverloads to keep the one-argument form that it calls.

I considered validating the finished LineString or Polygon object in a separate pass. That would leave every caller to remember the extra step, and by then the position in the JSON is lost. Another possibility is a check inside readList, but that function is generic over its element type and knows nothing about positions. Two small helpers beside it, readLine and readRing, keep the rules in one place each, so that LineString shares its rule with MultiLineString, and Polygon shares its rule with MultiPolygon.

Take {"type":"LineString","coordinates":[[5.0,52.0]]}. The present read method returns a LineString with one position, which has no length and no direction. An adapter created with strict set to true reads the same list, finds a size of 1, and throws a JsonDataException with the text "Expected at least 2 positions in line but was 1 at $.coordinates". With the default value, readLine passes straight through to readList, and the result is the same one-position LineString as today.

For a polygon, take the coordinates [[[0,0],[1,0],[1,1],[0,1]]]. It has one ring of four positions, so the size is sufficient, but the ring ends at [0,1] and not at [0,0]. Today this comes back as a Polygon with the open ring. In strict mode the size check passes, the closure check fails, and the message is "Ring is not closed at $.coordinates[0]". Appending [0,0] gives five positions with equal ends, and that ring is accepted in both modes.

The path in the message needs some care. Once Moshi's reader has finished an array that is itself an element of another array, its path already refers to the next element. If I asked for the path after reading, an error in the first ring would be reported as $.coordinates[1]. The helpers therefore take the path before they read the list. They do so only in strict mode, so the default mode does not build a path string for every ring.

To decide whether a ring is closed, I compare longitude, latitude and altitude one by one. This does not depend on how Position defines equality, and it states the rule openly. Altitude belongs in the comparison because the specification asks for identical values, so a ring that starts with an altitude and ends without one counts as open. I use no tolerance: a ring that closes only approximately is not closed by the specification, and any threshold I picked would be arbitrary.

Empty arrays deserve a decision. A strict LineString with [] as its coordinates has 0 positions and is rejected, because the rule asks for at least two. A strict Polygon with [] contains no ring at all, so there is nothing to check and it is still accepted. The same holds for a MultiPolygon or a MultiLineString without members. I keep that because the specification sets a minimum for lines and rings but not for the lists that hold them. An empty ring inside a polygon does fail, since its size is 0.

Winding order stays unchecked even in strict mode. The specification asks for counterclockwise exterior rings, but it also tells parsers not to reject polygons that ignore this, for the sake of older data. MultiPoint needs nothing either, because any number of points is valid there. Writing is left alone as well: the option is about refusing bad input, and the write methods keep passing the coordinates to writeList just as they do now.

Several comments have to follow. The one on LineStringJsonAdapter claims that neither it nor MultiPoint checks the number of positions, which is no longer true for a strict adapter. The one on MultiLineStringJsonAdapter says that only the type label separates it from Polygon, but the two now apply different rules as well. The file header is also a good place to say that these checks are off unless requested, since a reader could otherwise assume that mentioning RFC 7946 implies full validation.

Tests should pin both modes. Without the option, the one-position line and the open ring must still load. In strict mode I would cover lines of one and two positions, a closed ring of three positions, a closed one of four, an open one, and a ring whose ends differ only in altitude. One case should put the bad ring second, in a polygon and in a MultiPolygon, and check the reported path. A further case should construct the adapters from Java with just the position adapter.

@@ -1,6 +1,7 @@
 // GeoJSON (RFC 7946) Moshi adapters for the geojson models, built by GeometryJsonAdapterFactory on the project's
 // JsonAdapter shim xe.s_2 (b = fromJson, h = toJson); they read and write through the real com.squareup.moshi
-// reader and writer it wraps.
+// reader and writer it wraps. The number of positions in a line or ring, and whether a ring is closed, are checked
+// only by line and polygon adapters created with strict = true, and only when reading.
 package nu.veldezo.event_core.data.moshi
 
 import com.squareup.moshi.JsonDataException
@@ -31,6 +32,38 @@
     return list
 }
 
+/** Reads the positions of one line. With [strict], fewer than two positions throw. */
+internal fun JsonReader.readLine(strict: Boolean, position: (JsonReader) -> Position): List<Position> {
+    if (!strict) return readList(position)
+    // Taken before reading, because after the array the path may already refer to the next element.
+    val start = path
+    val line = readList(position)
+    if (line.size < 2) {
+        throw JsonDataException("Expected at least 2 positions in line but was ${line.size} at $start")
+    }
+    return line
+}
+
+/**
+ * Reads the positions of one polygon ring. With [strict], fewer than four positions throw, and so
+ * does a ring whose last position differs from its first. Winding order is never checked.
+ */
+internal fun JsonReader.readRing(strict: Boolean, position: (JsonReader) -> Position): List<Position> {
+    if (!strict) return readList(position)
+    // Taken before reading, as in readLine.
+    val start = path
+    val ring = readList(position)
+    if (ring.size < 4) {
+        throw JsonDataException("Expected at least 4 positions in ring but was ${ring.size} at $start")
+    }
+    if (!samePosition(ring.first(), ring.last())) throw JsonDataException("Ring is not closed at $start")
+    return ring
+}
+
+/** Altitude counts too: a position with one differs from a position without. */
+private fun samePosition(a: Position, b: Position): Boolean =
+    a.longitude == b.longitude && a.latitude == b.latitude && a.altitude == b.altitude
+
 /**
  * item is called once per element, in list order; an empty list writes [].
  */
@@ -163,13 +196,16 @@
     companion object
 }
 
-class LineStringJsonAdapter(positionAdapter: s_2) : PositionsAdapter(positionAdapter) {
-    /**
-     * LineString and MultiPoint share the same one-level array of positions. Only the type label
-     * and the wrapping class differ, and neither checks how many positions there are.
+class LineStringJsonAdapter @JvmOverloads constructor(
+    positionAdapter: s_2,
+    private val strict: Boolean = false,
+) : PositionsAdapter(positionAdapter) {
+    /**
+     * LineString and MultiPoint share the same one-level array of positions. MultiPoint takes any
+     * number of them, and so does LineString unless strict, which requires at least two.
      */
     override fun read(reader: JsonReader) =
-        LineString(reader.readGeometry("LineString") { r -> r.readList { position(it) } })
+        LineString(reader.readGeometry("LineString") { r -> r.readLine(strict) { position(it) } })
 
     override fun write(writer: JsonWriter, value: Any) = writer.writeGeometry("LineString") { w ->
         w.writeList((value as LineString).coordinates) { ww, p -> position(ww, p) }
@@ -189,13 +225,16 @@
     companion object
 }
 
-class PolygonJsonAdapter(positionAdapter: s_2) : PositionsAdapter(positionAdapter) {
-    /**
-     * Two levels of nesting: a list of rings, each ring a list of positions. Ring closure and
-     * winding order are kept exactly as read.
+class PolygonJsonAdapter @JvmOverloads constructor(
+    positionAdapter: s_2,
+    private val strict: Boolean = false,
+) : PositionsAdapter(positionAdapter) {
+    /**
+     * Two levels of nesting: a list of rings, each ring a list of positions. Rings are kept
+     * exactly as read; strict rejects short or unclosed ones but accepts a polygon without rings.
      */
     override fun read(reader: JsonReader) =
-        Polygon(reader.readGeometry("Polygon") { r -> r.readList { ring -> ring.readList { position(it) } } })
+        Polygon(reader.readGeometry("Polygon") { r -> r.readList { ring -> ring.readRing(strict) { position(it) } } })
 
     override fun write(writer: JsonWriter, value: Any) = writer.writeGeometry("Polygon") { w ->
         w.writeList((value as Polygon).coordinates) { ww, ring -> ww.writeList(ring) { www, p -> position(www, p) } }
@@ -204,13 +243,16 @@
     companion object
 }
 
-class MultiLineStringJsonAdapter(positionAdapter: s_2) : PositionsAdapter(positionAdapter) {
-    /**
-     * The nesting is the same as Polygon's, a list of lines each made of positions; only the type
-     * label differs.
+class MultiLineStringJsonAdapter @JvmOverloads constructor(
+    positionAdapter: s_2,
+    private val strict: Boolean = false,
+) : PositionsAdapter(positionAdapter) {
+    /**
+     * The nesting is the same as Polygon's, a list of lines each made of positions. Strict applies
+     * the LineString rule to each line, not the ring rule.
      */
     override fun read(reader: JsonReader) =
-        MultiLineString(reader.readGeometry("MultiLineString") { r -> r.readList { line -> line.readList { position(it) } } })
+        MultiLineString(reader.readGeometry("MultiLineString") { r -> r.readList { line -> line.readLine(strict) { position(it) } } })
 
     override fun write(writer: JsonWriter, value: Any) = writer.writeGeometry("MultiLineString") { w ->
         w.writeList((value as MultiLineString).coordinates) { ww, line -> ww.writeList(line) { www, p -> position(www, p) } }
@@ -219,13 +261,17 @@
     companion object
 }
 
-class MultiPolygonJsonAdapter(positionAdapter: s_2) : PositionsAdapter(positionAdapter) {
+class MultiPolygonJsonAdapter @JvmOverloads constructor(
+    positionAdapter: s_2,
+    private val strict: Boolean = false,
+) : PositionsAdapter(positionAdapter) {
     /**
      * Three levels: polygons, then rings, then positions. For example,
-     * [[[[0,0],[1,0],[1,1],[0,0]]]] is one polygon with one ring of four positions.
+     * [[[[0,0],[1,0],[1,1],[0,0]]]] is one polygon with one ring of four positions, the shortest
+     * ring that strict accepts.
      */
     override fun read(reader: JsonReader) = MultiPolygon(reader.readGeometry("MultiPolygon") { r ->
-        r.readList { polygon -> polygon.readList { ring -> ring.readList { position(it) } } }
+        r.readList { polygon -> polygon.readList { ring -> ring.readRing(strict) { position(it) } } }
     })
 
     override fun write(writer: JsonWriter, value: Any) = writer.writeGeometry("MultiPolygon") { w ->
